The tracker repeats the same parameter wiring in almost every event method. Three methods each set content type and item id in the same way. Custom events and error events each attach the free-text content and the device description in the same way. A change to how content is identified, or to the device_model parameter, has to be made in several places, and a missed copy would quietly skew the reports. The shared patterns should be written once, so each event method only states what makes it different. Every event must keep exactly the name and parameters it sends today.

Each public event method starts a fresh FirebaseEventBuilder with the shared analytics instance and an event name. It then chains putString calls. Two groups of methods chain the same calls.

The first group is selectContent, share and selectItem. All three begin with CONTENT_TYPE set to the caller's type and ITEM_ID set to the caller's id, in that order. After that, selectContent adds "content", share adds METHOD, and selectItem adds nothing.

The second group is logEvent and buildErrorEvent. Both put a description under "content" and then deviceInfo under "device_model". The only differences are the event name and where the description comes from: the caller's text, or error.message(context).

The duplication is small, but these two pairs of keys are what the reports are grouped by, so it matters. If someone renames the "device_model" key, or switches the item id to a different Firebase parameter, the change has to land in two or three methods at once. Nothing in the code would flag a missed copy. Events would simply arrive with mismatched keys.

I plan to add two private helpers. The first takes an event name, a type and an id, and returns a builder with CONTENT_TYPE and ITEM_ID already set. The second takes an event name and a description, and returns a builder with "content" and "device_model" already set. Both return EventBuilder, which is the type the public methods already return and the type putString returns, so callers can keep chaining after them.

With the helpers in place, selectContent becomes contentEvent for SELECT_CONTENT plus "content". Share becomes contentEvent for SHARE plus METHOD. SelectItem becomes a bare contentEvent. LogEvent and buildErrorEvent each become a single describedEvent call. The share method keeps its rule that an empty or null method becomes "unknown" ahead of the builder call, and its comment stays next to it.

I also considered making selectContent call selectItem and then add "content". Both use SELECT_CONTENT, so that would work for that pair. It would not help share, though, which needs the same two parameters under a different event name. A helper that takes the event name covers all three cases and does not tie selectContent's behaviour to a sibling public method that someone might later change on its own.

Another option was to drop the analytics field from the inner class and let it read the outer instance. That is a separate clean-up, and it would change the inner class's constructor. I leave that class exactly as it is. Every call in the helpers still passes analytics and the event name to the two-argument constructor, as the methods do today.

The helpers are private, so no caller gains or loses anything. The public signatures of selectContent, share, setCurrentScreen, logEvent, selectItem, logError and buildErrorEvent stay as they are. The activities and the fragment that construct the tracker with a Context keep working unchanged. BuildErrorEvent stays public and still returns a builder that has not been sent. LogError still calls it and then send(). The debug-build check in send() is not touched.

Parameter order is also kept. In both helpers, the shared keys are put first, in their old order, and any method-specific key follows through the chain. A Bundle does not depend on insertion order for what Firebase receives, but keeping the order means even someone reading the calls side by side sees no difference.

Two examples. Take share("map", "42", ""). Today, method becomes "unknown", and a SHARE builder gets content_type "map", item_id "42" and method "unknown". With the helper, the same "unknown" substitution happens first. ContentEvent then returns a SHARE builder holding content_type "map" and item_id "42", and the chained putString adds method "unknown". The result is the same three parameters under the same event name. Now take logEvent("intro_done", "skipped"). On a device whose model is X running API 33, both the old and new code produce an "intro_done" event with content "skipped" and device_model " [X, API 33]", since deviceInfo is still the same static string built once.

A test should cover each public method with a FirebaseAnalytics test double and a release-mode BuildConfig. It should capture the event name and the Bundle passed to logEvent and compare each against the expected key-value pairs. In particular, selectItem must not gain a "content" key, selectContent must have exactly three keys, and share must still carry "unknown" when given null or an empty method. For buildErrorEvent, a test should check that extra putString calls made by the caller before send() still end up in the Bundle next to content and device_model.

@@ -33,9 +33,7 @@
 
 	@Override
 	public EventBuilder selectContent(String type, String id, String name) {
-		return new FirebaseEventBuilder(analytics, FirebaseAnalytics.Event.SELECT_CONTENT)
-				.putString(FirebaseAnalytics.Param.CONTENT_TYPE, type)
-				.putString(FirebaseAnalytics.Param.ITEM_ID, id)
+		return contentEvent(FirebaseAnalytics.Event.SELECT_CONTENT, type, id)
 				.putString("content", name);
 	}
 
@@ -46,9 +44,7 @@
 		if (TextUtils.isEmpty(method))
 			method = "unknown";
 
-		return new FirebaseEventBuilder(analytics, FirebaseAnalytics.Event.SHARE)
-				.putString(FirebaseAnalytics.Param.CONTENT_TYPE, type)
-				.putString(FirebaseAnalytics.Param.ITEM_ID, id)
+		return contentEvent(FirebaseAnalytics.Event.SHARE, type, id)
 				.putString(FirebaseAnalytics.Param.METHOD, method);
 	}
 
@@ -61,16 +57,12 @@
 
 	@Override
 	public EventBuilder logEvent(String name, String description) {
-		return new FirebaseEventBuilder(analytics, name)
-				.putString("content", description)
-				.putString("device_model", deviceInfo);
+		return describedEvent(name, description);
 	}
 
 	@Override
 	public EventBuilder selectItem(String contentType, String itemId) {
-		return new FirebaseEventBuilder(analytics, FirebaseAnalytics.Event.SELECT_CONTENT)
-				.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
-				.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+		return contentEvent(FirebaseAnalytics.Event.SELECT_CONTENT, contentType, itemId);
 	}
 
 	@Override
@@ -83,8 +75,26 @@
 	 * message text is resolved through the stored Context.
 	 */
 	public EventBuilder buildErrorEvent(DbError error) {
-		return new FirebaseEventBuilder(analytics, "sc_error")
-				.putString("content", error.message(context))
+		return describedEvent("sc_error", error.message(context));
+	}
+
+	/**
+	 * Starts an event that identifies a piece of content by its type and id. selectContent, share
+	 * and selectItem all begin this way, and any further parameters are chained onto the result.
+	 */
+	private EventBuilder contentEvent(String eventName, String type, String id) {
+		return new FirebaseEventBuilder(analytics, eventName)
+				.putString(FirebaseAnalytics.Param.CONTENT_TYPE, type)
+				.putString(FirebaseAnalytics.Param.ITEM_ID, id);
+	}
+
+	/**
+	 * Starts an event that carries a free-text description under "content" together with the
+	 * device description under "device_model", as custom events and error events do.
+	 */
+	private EventBuilder describedEvent(String eventName, String content) {
+		return new FirebaseEventBuilder(analytics, eventName)
+				.putString("content", content)
 				.putString("device_model", deviceInfo);
 	}
 
